Opening a project compares folders by the way their path is written. If the folder already open is asked for again through a relative path, a path with ".." in it, or a symbolic link, it counts as a different project and opening goes ahead. A version already in the current root can be missed for the same reason, and a relative path with no parent part leaves no search directory to remember. The same folder should be recognised however its path is written, without replacing linked paths that users chose with their real location. Folders that really differ should open as today.

The weakness sits in needsOpen. It asks whether the open project's Home equals dir, and both are java.io.File objects. File.equals compares the path text, with case rules that depend on the platform, and never looks at the disk. So the question being answered is whether two paths are spelled alike, while the pass needs to know whether they lead to the same folder.

Take an open project with Home /work/demo and a call that passes new File("demo") while the working directory is /work. The present comparison sets "/work/demo" against "demo", finds them unequal, and needsOpen returns true. The check in canStart that should stop the pass for the project already open lets it through. After the change dir becomes /work/demo before the question is asked, needsOpen returns false, and canStart declines just as it does for the exact path.

The same input shows a second symptom further on. The settings call stores dir.getParent() as the projects search directory, and for new File("demo") that is null, since the path has no parent part. With dir made absolute first, the value is /work. I do not need to touch the settings call itself for this, only make sure that the folder handed to it is written in full.

The version lookup has the same root cause. The body passes dir to find_version_r and treats a null result as a folder unknown to the current root. I infer that the lookup compares Home with the argument in much the same way, so a version reached through another spelling is probably missed and a second tree gets built for files already in the open one. That still has to be checked in db_project_info, but the extra lookup I add is harmless if it turns out to be smarter than that.

The simplest cure would be to replace dir with its canonical form and leave everything else alone. I decide against it because it resolves symbolic links. Someone who works through /home/me/projects, a link to a larger disk, would suddenly get projects recorded under the disk's real path, and saved records keyed by the old path would probably stop matching. Making the path absolute and dropping "." and ".." keeps the user's own spelling of the links, so that is what normalizeFolder does.

Textual removal of ".." has one trap. If link points to /data/a, then /work/link/../b means /data/b to the file system, while the normalised text says /work/b. So normalizeFolder checks that the tidy path still leads to the same folder as the one it was given, and takes the canonical path only when it does not. Without that check the cleanup could open a different project from the one requested, which is worse than the fault I am mending.

For the comparison itself I use Files.isSameFile, wrapped in sameFolder. It begins with the present equality test, so every pair that matches today still matches, and it consults the disk only when both paths are existing folders. If the system cannot answer, sameFolder returns false, which is what unequal paths give now. Catching the IOException there also lets needsOpen keep its signature, so any other code in the package that calls it goes on compiling.

Order matters in canStart. I normalise only when dir is an existing folder, and I do it before needsOpen. A path that is not a folder keeps its original text, so the message about it prints what was passed, and a malformed path never reaches the conversion to Path, which could throw. A null dir still stops the pass first. Any later check that looks at the folder's name or contents probably benefits too, since a trailing "." no longer hides the last part of the path, and messages printed from there show the tidy path.

The tree lookup needs more than a tidy dir, because the versions may be recorded under a linked path while the user picks the real one, or the reverse. Trying the canonical path as a second guess would cover only one of those directions. Instead findVersion takes the real paths of the root's Home and of dir, and if dir lies inside the root, it expresses dir relative to the root and attaches that remainder to Home as the tree spells it.

Suppose the root's Home is /srv/store/demo, it holds a version in /srv/store/demo/v1, and /home/me/link points to /srv/store. Picking /home/me/link/demo/v1 gives a File that equals neither path, so the present single lookup probably returns null. In the new code the real path of dir is /srv/store/demo/v1, the remainder under the root is v1, and the second lookup asks for /srv/store/demo/v1, in the tree's own spelling. When dir is the root itself the remainder is empty and the result is simply Home.

This second step also protects trees whose Home is itself written loosely. CopyProject hands its destination folder to this pass, and if that File and the tree's paths were built from the same relative prefix, they match today by text alone. Normalising dir would break that first match, but the translation back to the root's spelling restores it. So the lookup has to change together with the normalisation.

There are limits I accept. A version that is itself a link leading outside the root is not found by the second lookup and is treated as it is now. A linked folder opened for the first time, with no match in the current root, keeps its linked path, so it is probably remembered separately from its real path. A plain subfolder of the root that is no version still yields null, because find_version_r keeps the final word. If real paths cannot be determined, findVersion returns null and the pass carries on as for an unknown folder.

Version records passed directly go through needsOpen as well, so a record whose Home leads to the folder already open now declines to start even when the two paths differ in text. That follows from the same rule. When a version is found through another spelling, dir and the project's Home can differ, and the search directory still comes from dir. I think that is right for a setting about where the user looks for projects, and I say so in the comment there.

A test should use temporary folders and pin down the identity rule first: a relative path, a path with "." or "..", and a symbolic link to the open project must all make canStart return false, while a sibling folder still passes needsOpen. For the tree, it should look up a version through a link when the root is recorded by its real path, and the other way round. One more case should cover ".." placed after a link, where the result must be the folder the file system means, and one should check that a missing folder keeps its message with the path exactly as given.

@@ -5,6 +5,9 @@
  * one. performDone publishes the project and saves settings and the last-projects record. showDone
  * rebuilds the versions window only when the root changed, then opens the project's last opened
  * file.
+ *
+ * Folders are compared by what they are on disk, not by how their paths are written: a relative
+ * path, a path with ".." and a symbolic link all lead to the same project.
  */
 package zalleRex.Passes.All;
 
@@ -23,6 +26,9 @@
 import zalleRex.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * Открыть на редактирование проект, указанный пользователем.
@@ -98,7 +104,67 @@
   boolean needsOpen() {
     // Compares the open project's Home with dir, so dir must be set first. With no open project
     // the result is true.
-    return !Global.mainModule.HasProject() || !Global.mainModule.getProject().Home.equals(dir);
+    return !Global.mainModule.HasProject() || !sameFolder(Global.mainModule.getProject().Home, dir);
+  }
+
+  /**
+   * Проверить, ведут ли два пути к одной и той же папке.
+   *
+   * @param first  первый путь
+   * @param second второй путь
+   * @return <b>true</b> если пути совпадают, или указывают на одну существующую папку
+   */
+  static boolean sameFolder(File first, File second) {
+    if (first.equals(second))
+      return true;
+    // Only existing folders can be compared on disk.
+    if (!first.isDirectory() || !second.isDirectory())
+      return false;
+    try {
+      return Files.isSameFile(first.toPath(), second.toPath());
+    } catch (IOException ex) {
+      // The disk gives no answer, so the paths alone decide, and they differ.
+      return false;
+    }
+  }
+
+  /**
+   * Привести путь к существующей папке к абсолютному виду, без "." и "..".
+   * Символические ссылки по возможности сохраняются.
+   *
+   * @param folder существующая папка
+   * @return путь к той же самой папке
+   */
+  static File normalizeFolder(File folder) throws IOException {
+    File res = folder.toPath().toAbsolutePath().normalize().toFile();
+    // normalize works on the text only, so ".." after a symbolic link may lead to another folder.
+    // In that case the real path is taken.
+    return sameFolder(res, folder) ? res : folder.getCanonicalFile();
+  }
+
+  /**
+   * Найти версию, находящуюся в папке dir, независимо от способа записи пути.
+   *
+   * @param root корень дерева версий
+   * @return найденная версия, или <b>null</b>
+   */
+  db_project_info findVersion(db_project_info root) {
+    db_project_info res = root.find_version_r(dir);
+    if ((res != null) || !root.Home.isDirectory())
+      return res;
+    try {
+      Path realRoot = root.Home.toPath().toRealPath();
+      Path realDir = dir.toPath().toRealPath();
+      if (!realDir.startsWith(realRoot))
+        return null;
+      // The versions are known by paths written as in the root's Home, so dir is rewritten the
+      // same way. For the root itself the relative part is empty and Home is the result.
+      Path sameDir = root.Home.toPath().resolve(realRoot.relativize(realDir));
+      return root.find_version_r(sameDir.toFile());
+    } catch (IOException ex) {
+      // Without real paths the folder counts as unknown to this root.
+      return null;
+    }
   }
 
   /**
@@ -127,8 +193,15 @@
         return needsOpen();
       }
     }
-    // A null dir, or the folder of the project that is already open, stops the pass.
-    if ((dir == null) || !needsOpen())
+    // A null dir stops the pass.
+    if (dir == null)
+      return false;
+    // From here on the folder has a full path, whatever way it was given. A path that is not a
+    // folder is left as it is for the message below.
+    if (dir.isDirectory())
+      dir = normalizeFolder(dir);
+    // The folder of the project that is already open stops the pass too.
+    if (!needsOpen())
       return false;
     if (!dir.isDirectory()) {
       Log.Writeln_(Utils_.Brackets(dir) + "\nне является папкой!");
@@ -165,7 +238,8 @@
           db_project_info root = Global.mainModule.getRoot();
           // When the folder is already a version in the open root, that version is reused and the
           // tree stays as it is.
-          db_project_info project = root.find_version_r(dir);
+          // Its Home may be written differently from dir.
+          db_project_info project = findVersion(root);
           if (project != null) {
             Utils_.MainLog.Print("версия найдена в текущем корне");
             target = project;
@@ -199,7 +273,8 @@
     // that leaves root_changes true.
     if (root_changes)
       Global.mainModule.set(Current.Root, new_root);
-    // The parent of the project folder is remembered as the search directory. FREE_FORM becomes 1
+    // The parent of dir is remembered as the search directory. dir keeps the links of the path the
+    // user chose, so it may differ from Home of a version found in the root. FREE_FORM becomes 1
     // for the free language style and 0 for any other.
     Global.mainModule.getPass(PassCode.UpdateSetting).Do(SettingName.ProjectsSearchDirectory, dir.getParent());
     Global.mainModule.getPass(PassCode.UpdateSetting).Do(SettingName.FREE_FORM,
